Confirming a plan change on this screen is fragile. One tap sends the request at once, with no chance to compare the old and new start time and pick-up place first. Nothing stops a second tap from sending the request twice. A failed request gives no feedback at all. A place that came back without coordinates is sent with empty latitude or longitude. The confirm step should show old against new and wait for agreement. It should reject a place without coordinates and send only one request at a time. It should tell the user when the change fails, so they can retry.

The confirm button on this screen runs three checks: a time is present, the time is in the future and a place is present. If they pass, it calls planPresenter.changePlanAll straight away with ids, locAddress, locOrginLat, locOrginLng and the text of tvNowTime. No step lets the user compare what they are about to send with the plan as it stands, even though the old time and place sit on the same screen in tvOldTime and tvOldLoc. For an action that moves a real pick-up, sending on the first tap is too abrupt.

The tv_edit branch has no in-flight state. After it calls changePlanAll, the button stays enabled and so do both pickers. On a slow network a second tap passes the same checks and sends the same request again. The only callback that does anything is changeAllSuccess, which finishes the activity. changeAllError is empty and does not say anything to the user. The comment on changeAllSuccess admits that a failure leaves the screen open because nothing happens. The user cannot tell whether the change went through.

The field comment on locAddress and the coordinates already names a third gap: the confirm check looks only at the visible text. onActivityResult sets tvNowLoc from locationName but stores locationLat and locationLng without checking them. If the location screen returns a name without coordinates, the name appears and the request goes out with a null latitude or longitude. The server probably cannot place a pick-up from a name alone.

I treat all three as one job: make confirming a change a deliberate, single, visible action. The three checks stay as they are, in the same order and with the same toast texts. After the place check I add a fourth that requires both locOrginLat and locOrginLng. I use StringUtils.isEmpty because the file already passes it a possibly null value: onCreate calls it on the S_TIME extra, which is null when the extra is absent. That method probably treats null as empty.

Once the checks pass, the branch no longer sends anything. It opens a confirmation dialog with four lines: old start time, old pick-up place, new start time and new pick-up place. The old values come from the text already in tvOldTime and tvOldLoc. They are there whether they came from the intent extras or from getTravelPlanInfoSuc. If the server lookup failed, they are blank, and the dialog honestly shows blanks. Cancelling sends nothing. Only the positive button starts the request. I use the platform AlertDialog with a DialogInterface listener. That needs two imports but no new library. BaseActivity is an activity, so the activity itself serves as the dialog's context.

The dialog captures the address, coordinates and time when it opens and passes them to the request. Otherwise a late onActivityResult could change what is sent after the user agreed to something else. The request would then carry values the dialog never showed. If the confirm button is tapped again while a dialog is open, I dismiss the old dialog before showing the new one, so only one can be on screen.

Sending moves into a separate method that first checks a submitting flag. It then compares the chosen time with the clock again. The existing comment notes that a time that was ahead when picked can pass before the user confirms. A dialog left open makes that more likely, so the same rule applies at the moment of sending: if the current time is greater than or equal to the chosen time, the user sees the same past-time toast and nothing is sent. Only then does the screen enter the sending state and call changePlanAll with the captured values. The log line about the ids moves there too, so it still marks the moment a request actually goes out.

For the sending state I chose to disable views rather than only set a flag. Disabled views do not deliver clicks. Disabling tvEdit, tvNowTime and tvNowLoc stops a second request, and it also stops the user from changing the time or place while the server is working on the old ones. The confirm label changes to a "submitting" text during the request, so the user can see why the button stopped responding. The flag check at the top of tv_edit and in the send method is a second line of defence, for a click that is already queued when the views are disabled. The back arrow stays active, because leaving the screen is always allowed.

I could have left the old flow and only debounced the button with a time window. That would still send on the first tap, and after a failure the screen would look exactly as before. Tying the state to the presenter's two callbacks is more precise: changeAllError turns the sending state off, keeps the chosen time and place, and shows a failure toast so the user can retry or adjust. changeAllSuccess keeps finishing the activity and leaves the views disabled until it is gone. I update its comment, which would otherwise still claim that changeAllError does nothing. I also update the class header, which says the confirm button passes everything straight to changePlanAll, and the field comment about the confirm check.

One risk remains. If the presenter never calls either callback for some failure path, the screen stays in the sending state until the user goes back. The presenter probably calls changeAllError on any failed request, because that is the point of the interface, but I still need to check it. The presenter may also show its own failure message. In that case the user sees two toasts, which is harmless but worth checking.

A dialog still showing when the activity is destroyed would leak its window. A rotation with the dialog open would do this, and so would finish() from a success that arrives while another dialog is up. So onDestroy dismisses confirmDialog if it is showing before calling super.

Two examples. Suppose the user picks a start time an hour ahead, and the location screen returns a name but no locationLat. Today the checks pass on the visible name and changePlanAll goes out with locOrginLat null. With the new lines, the coordinates check shows a toast asking the user to pick the place again, and nothing is sent. Now suppose everything is valid and the user taps confirm twice quickly. Today that is two changePlanAll calls. With the new lines, the second tap only replaces the dialog, one positive tap sends one request, and the button stays disabled until the presenter answers.

Tests should pin down several things. Cancelling the dialog sends nothing. The positive button sends exactly the values shown, even after a later location result. Missing coordinates block the request with the new toast. A time that passes while the dialog is open is rejected at send time with the existing message. During a request, further taps on confirm and on both pickers do nothing. After changeAllError, the buttons are enabled again, the label is back to its confirm text and the chosen time and place are still shown. The names of the IDS, S_TIME and S_LOC extras do not change, so the two places that start this screen with an intent keep working as before.

@@ -3,11 +3,15 @@
  * time and place, either from intent extras or by asking NewOrderPresenter for the order; that
  * answer arrives in getTravelPlanInfoSuc. The user picks a new time in a date-time dialog and a
  * new place in MyLocationSelectActivity, whose result onActivityResult stores. The confirm button
- * validates both and passes everything to ChangePlanPresenter.changePlanAll; changeAllSuccess then
- * closes the screen.
+ * validates both, shows the old and new values in a confirmation dialog and, once the user agrees,
+ * passes everything to ChangePlanPresenter.changePlanAll. While that request runs the confirm
+ * button and both pickers are disabled; changeAllSuccess then closes the screen, and
+ * changeAllError re-enables them and tells the user the change failed.
  */
 package com.fenrerex.vvuser.view.neworder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,7 +64,8 @@
 
     /**
      * Pick-up name and coordinates from the location screen. They stay null until onActivityResult
-     * fills them, and the confirm check looks only at the visible text, not at these fields.
+     * fills them. The confirm check requires both coordinates as well as the visible text, so a
+     * place shown without a latitude or longitude is never sent.
      */
     String locAddress;
     /**
@@ -71,6 +76,17 @@
     String locOrginLat;
     ChangePlanPresenter planPresenter;
     NewOrderPresenter newOrderPresenter;
+    /**
+     * True from the moment a change request is sent until changeAllSuccess or changeAllError
+     * answers. While it is set, the confirm button and both pickers are disabled and no second
+     * request can start.
+     */
+    boolean submitting;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so that a new confirm tap replaces
+     * it and onDestroy can dismiss it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +126,12 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // Checks run in a fixed order: time present, time in the future, place present.
-                // The first failure shows a toast and returns without sending a request.
+                if (submitting) {
+                    return;
+                }
+                // Checks run in a fixed order: time present, time in the future, place present,
+                // place coordinates present. The first failure shows a toast and returns without
+                // asking for confirmation or sending a request.
                 if (StringUtils.isEmpty(tvNowTime.getText().toString())) {
                     Toast.makeText(mContext, "时间不能为空，请重新选择！", Toast.LENGTH_SHORT).show();
                     return;
@@ -129,10 +149,12 @@
                     Toast.makeText(mContext, "上车地点不能为空，请选择！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Log.i("dd-fuck",ids + "发起请求的ids");
-
-                planPresenter.changePlanAll(ids, locAddress, locOrginLat, locOrginLng, tvNowTime.getText().toString());
-
+                if (StringUtils.isEmpty(locOrginLat) || StringUtils.isEmpty(locOrginLng)) {
+                    Toast.makeText(mContext, "上车地点坐标获取失败，请重新选择！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing is sent yet; the request starts only from the dialog's positive button.
+                showConfirmDialog(tvNowTime.getText().toString(), tvNowLoc.getText().toString());
                 break;
             case R.id.tv_now_time:
                 showTimePicker();
@@ -187,6 +209,67 @@
         picker.show();
     }
 
+    /**
+     * Shows the old and new start time and pick-up place and asks the user to confirm. The values
+     * are captured when the dialog opens, so the request carries exactly what the dialog showed
+     * even if a picker result arrives while it is open. Cancelling sends nothing.
+     */
+    private void showConfirmDialog(final String newTime, final String newLoc) {
+        final String address = locAddress;
+        final String lat = locOrginLat;
+        final String lng = locOrginLng;
+        String message = "原开始时间：" + tvOldTime.getText().toString() + "\n"
+                + "原上车地点：" + tvOldLoc.getText().toString() + "\n"
+                + "新开始时间：" + newTime + "\n"
+                + "新上车地点：" + newLoc;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认变更")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChange(address, lat, lng, newTime);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the change request unless one is already running. The start time is checked against
+     * the clock again, because the dialog may have stayed open until the chosen time passed.
+     */
+    private void submitChange(String address, String lat, String lng, String startTime) {
+        if (submitting) {
+            return;
+        }
+        long startMillis = DateUtil.strToDateNew(startTime).getTime();
+        if (new Date().getTime() >= startMillis) {
+            Toast.makeText(mContext, "订单时间已超过当前时间，请重新选择！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        Log.i("dd-fuck",ids + "发起请求的ids");
+
+        planPresenter.changePlanAll(ids, address, lat, lng, startTime);
+    }
+
+    /**
+     * Switches the screen into or out of the sending state. Disabled views do not deliver clicks,
+     * so the confirm button and both pickers are inert until the presenter answers.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvEdit.setEnabled(!value);
+        tvEdit.setText(value ? "提交中" : "确认");
+        tvNowTime.setEnabled(!value);
+        tvNowLoc.setEnabled(!value);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -209,13 +292,17 @@
     @Override
     public void changeAllSuccess() {
         Toast.makeText(mContext, "变更成功！", Toast.LENGTH_SHORT).show();
-        // Success closes the screen. A failure leaves it open, since changeAllError does nothing.
+        // Success closes the screen, so the sending state is left on until it is gone. A failure
+        // leaves it open and changeAllError makes it usable again.
         finish();
     }
 
     @Override
     public void changeAllError() {
-
+        // Re-enables confirm and both pickers, keeping the chosen time and place so the user can
+        // retry at once or adjust them first.
+        setSubmitting(false);
+        Toast.makeText(mContext, "变更失败，请稍后重试！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -231,4 +318,13 @@
     public void getTravelPlanInfoError() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
